Every HttpConnet waits up to a fixed 60 seconds both to connect and to read, so a caller that needs a quick failure, or one that fetches large files over slow links, cannot change it. Callers should be able to choose the timeout per instance, with today's 60 seconds kept as the default.

Right now doGet passes the constant TIME (60000 ms) to both setConnectTimeout and setReadTimeout on every connection. Nothing about the timeout can vary between instances. The class already has a no-argument constructor and keeps per-instance state (the buffer field), so a per-instance timeout fits the existing shape. The static lock stays as it is: it serialises calls across all instances, and each call then uses its own instance's timeout.

I add an instance field initialised from TIME, a constructor that takes milliseconds, and a setter, so a caller can adjust an existing object without recreating it. A single value drives both the connect and the read timeout, the same way TIME does today. Separate connect and read values would be more options than the class currently needs. I keep the TIME constant, because it remains the default and the fallback.

The main edge case is a non-positive value. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. Through checkGet, a negative value would only surface as a printed exception and a null result. I treat zero and negative values as "use the default" instead, which keeps the behaviour predictable and never turns a bad argument into an unbounded hang. A test should pin down three things: the no-argument constructor still uses 60000, an explicit positive value reaches both timeouts, and 0 or -1 falls back to 60000.

For example, new HttpConnet().checkGet(url) still connects with a 60000 ms connect and read timeout, exactly as before. new HttpConnet(5000) now gives up after 5 seconds on either phase, and checkGet returns null after printing the timeout. new HttpConnet(0) uses 60000 rather than blocking indefinitely. Existing callers that use the no-argument constructor see no difference.

@@ -17,8 +17,24 @@
 {
 	private static final int TIME = 60000;// 60秒
 	private static Object lock = new Object();
+	private int timeout = TIME;
 	public HttpConnet()
 	{
+	}
+	/**
+	 * Uses the given connect and read timeout in milliseconds instead of the default 60 seconds.
+	 * A value of zero or less falls back to the default.
+	 */
+	public HttpConnet(int timeout)
+	{
+		setTimeout(timeout);
+	}
+	/**
+	 * Sets the connect and read timeout in milliseconds; zero or less restores the default.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.timeout = timeout > 0 ? timeout : TIME;
 	}
 	byte[] buffer=null;
 	/**
@@ -52,8 +68,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			conn.setConnectTimeout(TIME);
-			conn.setReadTimeout(TIME);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.connect();
 			int length = conn.getContentLength();
 			// Any status other than 200 leaves b null without reading the body.
